A forwarder gives up after its first lost connection. When the WebSocket closes or fails, for example because the backend restarts, multicast forwarding stays dead until someone calls start again.

Once started, a forwarder should keep re-establishing its connection until stop is called. Pauses between attempts should grow to at most a minute and become short again after a connection that held up. Repeated failures must not pile up sockets, and stop must also work during a pause or a handshake. A handshake refused with 401 or 403 should still end the forwarder. Calling start during a pause should do nothing.

Today run handles exactly one connection. It creates finished, opens the WebSocket, suspends in finished.await() and then cleans up in the finally block. Both onClosed and onFailure complete finished with Unit, so run cannot tell one ending from another, and after the cleanup it simply returns. The job is then no longer active, and nothing in this code starts another one.

That is a poor fit for a connection that is meant to stay up. The ping interval exists so that a dead connection surfaces as onFailure, but the only consequence of that detection is that forwarding stops. The program runs two of these forwarders, mdnsForwarder and ssdpForwarder, and it starts and stops each of them once per call pair. I assume that nobody polls them for a finished job, although that still has to be checked in the runtime class.

I want the repetition inside run and not in the caller. The caller has no signal that a connection has ended, because start returns nothing and the job is private. Retrying from onFailure by calling start would not work either, because the job is still active at that moment and start would return early. A loop in the coroutine also keeps cancellation simple, since one job covers the sessions and the pauses between them.

So run keeps the parts that do not change between attempts, namely the URL, the request and the resolved group address. The connection itself moves into runSession, which returns how the session ended. An unresolvable group still throws before any WebSocket is opened, exactly as now. I deliberately do not retry that case, because it would turn a visible configuration error into an endless loop.

Three endings matter to the loop. REJECTED means that the handshake was answered with 401 or 403. The request carries a token that is fixed for this instance, so sending it again would most likely get the same answer, and run returns as it does today. STABLE means that the group socket was ready for at least 60,000 ms. UNSTABLE is everything else, including a connection that never opened and a setup that failed.

I considered resetting the pause as soon as onOpen fires, but that is wrong in two cases. If the port cannot be bound, every handshake succeeds and every setup fails, so the forwarder would hammer the backend at the shortest pause. The same happens when the backend accepts connections and drops them at once. Measuring from the moment when prepared is set, and requiring a minimum duration, covers both cases.

The pause has an upper bound that starts at 1,000 ms and doubles up to 60,000 ms. The actual value is random between half of that bound and the full bound. The randomness is useful here because both forwarders probably talk to the same backend and would otherwise lose their connections and return in step.

Take a backend that is down when start is called. Under the present lines, onFailure completes finished, run returns, and no second attempt follows. Under the new lines the first session is UNSTABLE, failures becomes 1, and the pause is between 500 and 1,000 ms. After the second failure it is between 1,000 and 2,000 ms. With failures at 7 the doubled value would be 64,000, so the bound is capped at 60,000 and the pause lies between 30,000 and 60,000 ms.

Now take a connection that forwards for ten minutes and then drops. Today forwarding ends there. With the change, finish sees about 600,000 ms of ready time and reports STABLE, failures goes back to 0, and the next attempt follows after 500 to 1,000 ms, however many failures came before. A handshake answered with 403 ends the forwarder in both versions, and because the job has then finished, a later start is accepted.

Retrying makes an existing leak more serious. In onOpen the MulticastSocket is created, bound and joined to the group, and only then stored in prepared. If bindSocket or joinGroup throws, the cleanup closes prepared, which is still null, so the new socket stays open. With a single attempt that costs one socket, but in a loop it would cost one per attempt. The catch block therefore has to close the socket itself, and it should do so before it calls webSocket.close, because that call can throw as well.

The handshake needs similar care. If stop cancels the coroutine while the WebSocket is still connecting, the finally block runs with prepared still null, and a later onOpen would take the multicast lock again and open a socket. During an outage much of the time goes into connecting, so stop will hit this moment more often than it does now. I cancel finished at the start of the cleanup and let onOpen return when finished is no longer active. A stop that arrives in the middle of the setup itself can still slip through this check, as it can today, but that window is much shorter than a whole handshake.

A stop during a pause is simple. The delay is cancellable, and by then the previous session has already closed its socket and released the lock in its finally block. The lock is thus not held between sessions, which is right, because there is no socket to receive anything. Each new session also asks currentWifiNetwork again, so a reconnect after a Wi-Fi change binds to the network that is current at that time.

One difference is noticeable to callers. The job stays active during a pause, so start is ignored then, whereas today a start after a lost connection opens a new one at once. I accept this because the forwarder is already about to reconnect, and a caller who wants an immediate attempt can call stop and then start. Several comments describe the old life cycle, including the file header and the notes on the client, on job and in stop, so they have to be corrected along with the code.

A test against a local WebSocket server should pin down four things. After the server closes a connection, a second handshake arrives without another call to start. After a 401 or 403 answer, no second handshake arrives. After stop during a pause, no further handshake arrives either. With a setup that keeps failing, the number of open sockets stays constant across attempts. The growth of the pauses is better checked by bounds than by exact values, because they are random.

@@ -1,10 +1,12 @@
 /*
  * Bridges a backend WebSocket and a local UDP multicast group in both directions. start launches
- * run on the IO dispatcher. run opens the WebSocket and suspends on a deferred until the
- * connection closes or fails, then releases the multicast socket, the Wi-Fi multicast lock and the
- * WebSocket in its finally block. Socket setup happens only in onOpen: it takes the lock, binds
- * and joins the group, then starts a daemon thread that forwards received datagrams to the
- * WebSocket. Meanwhile, onMessage sends incoming frames to the group. The shared state is the job,
+ * run on the IO dispatcher. run calls runSession in a loop, with a growing pause between sessions,
+ * until stop cancels it or the backend rejects the handshake. runSession opens the WebSocket and
+ * suspends on a deferred until the connection closes or fails, then releases the multicast socket,
+ * the Wi-Fi multicast lock and the WebSocket in its finally block. Socket setup happens only in
+ * onOpen: it takes the lock, binds and joins the group, then starts a daemon thread that forwards
+ * received datagrams to the WebSocket. Meanwhile, onMessage sends incoming frames to the group.
+ * The shared state is the job,
  * the lock and the prepared socket, and frames are dropped while that socket is null.
  */
 package io.seltario.apps.connector
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,7 +50,8 @@
 ) {
   /**
    * Each forwarder has its own client. The 15-second ping interval makes OkHttp ping the
-   * WebSocket, so a dead connection surfaces as onFailure, which ends run.
+   * WebSocket, so a dead connection surfaces as onFailure, which ends the session and lets run
+   * reconnect.
    */
   private val client =
     OkHttpClient
@@ -56,7 +60,8 @@
       .build()
 
   /**
-   * start checks only isActive, so a finished or cancelled job allows a new start.
+   * start checks only isActive, so a finished or cancelled job allows a new start. The job stays
+   * active while run pauses between two sessions, so start is ignored then.
    */
   private var job: Job? = null
   private var multicastLock: WifiManager.MulticastLock? = null
@@ -73,7 +78,8 @@
   }
 
   fun stop() {
-    // Cancelling makes finished.await throw, so run's finally closes the socket and WebSocket.
+    // Cancelling ends a pause between two sessions. During a session it makes finished.await
+    // throw, so runSession's finally closes the socket and WebSocket.
     job?.cancel()
     job = null
     // The lock is also released here directly, so it drops without waiting for run's cleanup.
@@ -116,15 +122,67 @@
         .header("x-auth-token", authToken)
         .build()
 
-    // Completed by onClosed or onFailure. run waits on it, so the coroutine lasts as long as the
+    // Resolved before connecting. An unresolvable group throws here, before any WebSocket is
+    // opened.
+    val groupAddr = InetAddress.getByName(group)
+
+    // Number of unstable sessions in a row. It only determines the length of the next pause.
+    var failures = 0
+    while (true) {
+      when (runSession(request, groupAddr)) {
+        SessionEnd.REJECTED -> {
+          Log.e("Forwarder", "$tag: Backend lehnt die Anmeldung ab, keine weiteren Versuche")
+          return
+        }
+        SessionEnd.STABLE -> failures = 0
+        SessionEnd.UNSTABLE -> failures++
+      }
+      val pauseMs = reconnectPauseMs(failures)
+      Log.i("Forwarder", "$tag: neuer Verbindungsversuch in $pauseMs ms")
+      delay(pauseMs)
+    }
+  }
+
+  /**
+   * How a session ended. This decides whether run reconnects and how long it pauses first.
+   */
+  private enum class SessionEnd {
+    /** The group socket was ready for at least STABLE_SESSION_MS. */
+    STABLE,
+
+    /** The connection failed, its setup failed, or it ended too early to count as stable. */
+    UNSTABLE,
+
+    /** The backend refused the handshake, and the same token would be refused again. */
+    REJECTED,
+  }
+
+  /**
+   * The upper bound doubles with every unstable session up to RECONNECT_MAX_MS. The pause is
+   * random between half the bound and the bound, so that several forwarders that lose the backend
+   * together do not all return at the same moment.
+   */
+  private fun reconnectPauseMs(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+    val bound = (RECONNECT_MIN_MS shl doublings).coerceAtMost(RECONNECT_MAX_MS)
+    return (bound / 2..bound).random()
+  }
+
+  /**
+   * Runs one WebSocket connection from the handshake to its end and releases everything it took.
+   */
+  private suspend fun runSession(
+    request: Request,
+    groupAddr: InetAddress,
+  ): SessionEnd {
+    // Completed by onClosed or onFailure. runSession waits on it, so it lasts as long as the
     // connection.
-    val finished = CompletableDeferred<Unit>()
+    val finished = CompletableDeferred<SessionEnd>()
     // Assigned on the OkHttp callback thread only after setup succeeds. It is read by sendToGroup
     // and by every close path.
     var prepared: MulticastSocket? = null
-    // Resolved before connecting. An unresolvable group throws here, before any WebSocket is
-    // opened.
-    val groupAddr = InetAddress.getByName(group)
+    // Set together with prepared. It stays null if the setup fails or never runs.
+    var readySinceNs: Long? = null
 
     val ws =
       client.newWebSocket(
@@ -135,12 +193,18 @@
             response: Response,
           ) {
             Log.i("Forwarder", "$tag: WS offen (HTTP ${response.code})")
+            // stop() can cancel the session during the handshake. Its cleanup has then already
+            // begun, and nobody would release what is set up here.
+            if (!finished.isActive) return
+            var created: MulticastSocket? = null
             try {
-              // If any setup step throws, the catch closes the WebSocket, and run's cleanup later
-              // releases the lock.
+              // If any setup step throws, the catch closes the new socket and the WebSocket, and
+              // runSession's cleanup later releases the lock.
               acquireLock()
               val s =
                 MulticastSocket(null).apply {
+                  // Remembered before the first step that can throw, so the catch can close it.
+                  created = this
                   reuseAddress = true
                   // true turns multicast loopback off, so the socket does not receive what it sends
                   // to the group and echo it back to the WebSocket.
@@ -162,6 +226,7 @@
               // Published only after joinGroup succeeds, so sendToGroup never uses a
               // half-configured socket.
               prepared = s
+              readySinceNs = System.nanoTime()
               Log.i("Forwarder", "$tag: Socket gebunden auf Port $port, Gruppe $group beigetreten")
               // Empfangs-Thread: empfangene Multicast-Pakete an den WebSocket weiterreichen.
               val thread =
@@ -190,6 +255,8 @@
               thread.start()
             } catch (e: Exception) {
               Log.e("Forwarder", "$tag: Socket-Setup fehlgeschlagen (Port $port belegt? MulticastLock-Problem?)", e)
+              // Without this, every failed attempt would leave an open socket behind.
+              runCatching { created?.close() }
               webSocket.close(CloseCodes.UNKNOWN, e.message)
             }
           }
@@ -238,29 +305,46 @@
             reason: String,
           ) {
             Log.i("Forwarder", "$tag: WS geschlossen (code=$code, reason=$reason)")
+            finish(rejected = false)
+          }
+
+          override fun onFailure(
+            webSocket: WebSocket,
+            t: Throwable,
+            response: Response?,
+          ) {
+            Log.e("Forwarder", "$tag: WS Fehler: ${t.message}", t)
+            // A response is present if the backend answered the handshake with an HTTP error.
+            val code = response?.code
+            finish(rejected = code == 401 || code == 403)
+          }
+
+          private fun finish(rejected: Boolean) {
             // runCatching keeps a close error from skipping finished.complete.
             runCatching { prepared?.close() }
-            finished.complete(Unit)
-          }
-
-          override fun onFailure(
-            webSocket: WebSocket,
-            t: Throwable,
-            response: Response?,
-          ) {
-            Log.e("Forwarder", "$tag: WS Fehler: ${t.message}", t)
-            runCatching { prepared?.close() }
-            // Completing here as well as in onClosed lets run resume however the connection ends.
-            // A second complete does nothing.
-            finished.complete(Unit)
+            // Counted from the finished setup and not from onOpen. Otherwise a port that cannot be
+            // bound would look like a working connection.
+            val readyMs =
+              readySinceNs?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L
+            val end =
+              when {
+                rejected -> SessionEnd.REJECTED
+                readyMs >= STABLE_SESSION_MS -> SessionEnd.STABLE
+                else -> SessionEnd.UNSTABLE
+              }
+            // Called from onClosed and onFailure, so runSession resumes however the connection
+            // ends. A second complete does nothing.
+            finished.complete(end)
           }
         },
       )
 
     try {
       // Suspends until the WebSocket ends or stop cancels the coroutine.
-      finished.await()
+      return finished.await()
     } finally {
+      // Tells a late onOpen that the session is over. After a normal end this does nothing.
+      finished.cancel()
       // Aufraeumen auch dann, wenn die Coroutine abgebrochen wird.
       prepared?.runCatching { close() }
       releaseLock()
@@ -268,4 +352,18 @@
       runCatching { ws.close(1000, null) }
     }
   }
+
+  private companion object {
+    /** Upper bound of the first pause before a reconnect. */
+    const val RECONNECT_MIN_MS = 1_000L
+
+    /** No pause is longer than this. */
+    const val RECONNECT_MAX_MS = 60_000L
+
+    /** Six doublings of RECONNECT_MIN_MS already exceed RECONNECT_MAX_MS. */
+    const val MAX_DOUBLINGS = 6
+
+    /** A session that was ready for this long resets the pause to its shortest length. */
+    const val STABLE_SESSION_MS = 60_000L
+  }
 }
